A pair of key and optional value cannot be turned into a standard java.util.Map.Entry, and a Map.Entry cannot be turned into a pair, without copying the fields by hand at each call site. Code that walks ordinary maps or hands pairs to APIs expecting entries has to repeat this conversion. The usual shortcut, Map.entry, throws on a null value, which this class allows. Conversion should work in both directions and keep an absent value absent. An entry with a null key should be rejected with a clear message, because a pair's key must never be null.

The class holds a final non-null key and a final nullable value. It is built through the constructor or the static factory of, which simply forwards both arguments. It exposes getKey, hasValue, tryGetValue and the throwing getValue. Nothing in it knows about java.util.Map.Entry, even though the class is plainly a map-style pair. Elsewhere in the program pairs are stored as map values and printed through printKeyValueLine, and TextPrinter already prints an entry by calling entry.getKey() and entry.getValue(). So both shapes are in use side by side, and any move between them has to be written out by hand.

The need is a clean, safe conversion in both directions that respects this class's rules. The key must be non-null, because the constructor stores it into a @NonNull field and equals calls key.equals on it directly. The value may be null, and that case must survive the trip both ways.

For the direction from an entry to a pair, I want a static factory next to of. I do not want a second constructor, because of is already the entry point callers use, such as KeyValuePair.of(entry, data) and KeyValuePair.of(key, newValue). I will call it fromEntry and give it the same annotated type-parameter declaration as of. It takes a Map.Entry<? extends K, ? extends V>, so an entry of a subtype can feed a pair of the wider type. A HashMap allows a null key, so the entry's key has to be checked. If I passed it straight through, the null would land in the @NonNull field, and the failure would surface much later as a NullPointerException inside equals. Instead I read the key into a local, and if it is null I throw a NullPointerException with a message that names the problem. The value is forwarded unchecked, since null is a legal value.

For the other direction, an instance method toEntry returns a Map.Entry<K, @Nullable V>. The tempting choice is Map.entry(key, value), but it throws on a null value, so it would fail for exactly the pairs where hasValue is false. AbstractMap.SimpleImmutableEntry accepts null, is immutable like this class, and follows the Map.Entry contract for equals and hashCode. That makes it the right fit. The entry's hashCode differs from the pair's Objects.hash of key and value, but the two are different types, and the pair's own equals and hashCode stay as they are.

Here is an example. Take a HashMap holding "a" mapped to null. Today a caller has to write KeyValuePair.of(e.getKey(), e.getValue()) by hand. With fromEntry, the result has getKey() returning "a", hasValue() returning false, tryGetValue() returning null, and getValue() throwing NoSuchElementException as before. Calling toEntry on that pair gives an entry with getKey() "a" and getValue() null, where Map.entry would have thrown a NullPointerException. A second example is a HashMap with a null key mapped to 1. Today, copying it by hand into of silently creates a pair with a null key. With fromEntry it fails immediately with the message naming the null entry key.

Imports need AbstractMap and Map from java.util, placed around the existing Objects import. The header comment describes the class as a pair with getters and toString, so I extend it with one sentence on the entry conversions and the null-key rule. That keeps it accurate without touching what it says about getValue and tryGetValue.

I keep the existing annotation style. The factory repeats the @UnknownKeyFor @NonNull @Initialized bounds used by of, and the entry type is written as Map.@NonNull Entry. The type annotation on a nested type has to sit after the outer qualifier, and this form matches how the nullness checker expects it.

Nothing that callers use today changes. The of factory, the constructor, the getters, equals, hashCode and toString are untouched, so the existing calls compile and behave as before. The additions are purely new members.

A test should pin down several things. A round trip through toEntry and fromEntry should give a pair equal to the original, both when the value is present and when it is null. toEntry must not throw for a null value, and its getKey and getValue must match the pair. fromEntry must throw a NullPointerException for an entry whose key is null. The entry returned by toEntry should be unmodifiable, so calling setValue on it must throw UnsupportedOperationException. It should also compare equal to an AbstractMap.SimpleEntry holding the same key and value, which confirms it follows the Map.Entry equality contract.

@@ -2,12 +2,16 @@
  * Immutable pair of a non-null key and an optional value. Equality and hashing cover both parts,
  * and toString renders the pair through the text printer as one key-value line. getValue throws
  * when the value is absent, while tryGetValue returns null and hasValue tests for presence.
+ * Pairs convert to and from java.util.Map.Entry; an entry with a null key is rejected, while a
+ * null value carries over in both directions.
  */
 package com.alvefen.core.lang;
 
 import com.alvefen.core.system.ActorContext;
 import com.alvefen.core.text.writer.impl.StringTextPrinter;
 
+import java.util.AbstractMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.checkerframework.checker.initialization.qual.Initialized;
@@ -30,6 +34,19 @@
 	
 	public static <@UnknownKeyFor @NonNull @Initialized K extends @UnknownKeyFor @Nullable @Initialized Object,@UnknownKeyFor @NonNull @Initialized V extends @UnknownKeyFor @Nullable @Initialized Object> @NonNull @UnknownKeyFor @Initialized KeyValuePair<K, V> of(@NonNull K key, @Nullable V value) {
 		return new KeyValuePair<K,V>(key,value);
+	}
+	
+	/**
+	 * Builds a pair from a map entry, keeping its key and value. A null value is allowed and yields
+	 * a pair without value; a null key, as a HashMap may hold, is rejected because a pair's key is
+	 * never null.
+	 */
+	public static <@UnknownKeyFor @NonNull @Initialized K extends @UnknownKeyFor @Nullable @Initialized Object,@UnknownKeyFor @NonNull @Initialized V extends @UnknownKeyFor @Nullable @Initialized Object> @NonNull @UnknownKeyFor @Initialized KeyValuePair<K, V> fromEntry(Map.@NonNull Entry<? extends K, ? extends V> entry) {
+		@Nullable K key = entry.getKey();
+		if (key == null) {
+			throw new NullPointerException("KeyValuePair cannot be built from a map entry with a null key");
+		}
+		return new KeyValuePair<K,V>(key,entry.getValue());
 	}
 	
 	@Pure
@@ -77,4 +94,12 @@
 			throw new NoSuchElementException("KeyValuePair", key);
 		}
 	}
+	
+	/**
+	 * Returns the pair as an immutable map entry with the same key and value. The value may be null,
+	 * so the entry is not built with Map.entry, which rejects a null value.
+	 */
+	public Map.@NonNull Entry<K, @Nullable V> toEntry() {
+		return new AbstractMap.SimpleImmutableEntry<K, @Nullable V>(key, value);
+	}
 }
